Toggling the filter panel quickly (hide, then show again before the 300 ms fade has finished) can leave it hidden. Each helper starts a fresh property animator but only clears the older kind of view animation, so the earlier fade keeps running next to the new one. When the old fade-out or slide-up ends, it still hides its view. The fade and slide toggles should stop whatever is already running on their views, and an interrupted fade or slide must not change visibility afterwards. Callers also need a way to stop these animations themselves.

Every fade and slide helper begins by calling clearAnimation on its views. That call only stops an android.view.animation.Animation started through startAnimation, such as the two shakes. The fades and slides are ObjectAnimator or AnimatorSet instances, and clearAnimation does not touch them. Nothing else in these helpers keeps a handle to a running animator, so there is nothing to cancel when the opposite toggle arrives.

The filter panel is toggled with toggleAlphaAnim(mFilterLayout, false) and toggleAlphaAnim(mFilterLayout, true). Take a hide at t = 0 followed by a show at t = 100 ms. Under the present lines the fade-out animator runs from 0 to 300 ms. At 100 ms alphaInAnim calls clearAnimation, which does nothing to it, sets the view VISIBLE and starts its own 0 to 1 fade, which runs until 400 ms. For 200 ms two animators write the alpha property on every frame. At 300 ms the fade-out ends and its onAnimationEnd sets the view GONE. The fade-in keeps animating alpha on a view that is no longer drawn. The last request was "show", and the panel ends up hidden.

The slide pair has the same fault. The comment on transUpAnim(layout, v, alphaView, distance) even says the layout is hidden "which also happens after a cancel, because a cancelled animator reports its end as well". A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd, so if anything ever cancelled that set, the layout would still go GONE. alphaOutAnim also calls start before addListener. The end callback still arrives because the animation runs later on the looper, but the order reads like a mistake, and it would not hold up once cancellation happens synchronously.

I want two things. Starting a fade or slide should first stop any animator this class is already running on the same views. And the listeners that hide a view should only do so when their animation ran to completion.

For the first part I keep a static WeakHashMap from View to Animator. A private track(animator, views...) records the animator under each view it drives. It also adds a listener that removes the entry when the animator ends, but only if the map still points to that same animator, so a newer one is not forgotten by mistake. A public cancelAnimations(View) calls clearAnimation, removes the view's entry and cancels the animator it held. The fade and slide helpers call cancelAnimations where they now call clearAnimation, so they still stop legacy animations exactly as before. cancelAnimations is public because callers such as the fragments may want to stop these animations, for example when the fragment's view is torn down. That is the one new name callers would use.

The code suggests an alternative. ObjectAnimator.setAutoCancel(true) cancels a running animator with the same target and the same property names when a new one starts. It would cover the plain alpha fades, but it does not apply to AnimatorSet, and the slide toggles play a translation on v together with a fade on alphaView inside a set. Tracking the whole set under both views covers that case. Cancelling through either view stops both halves, and one mechanism handles all of the visibility helpers. Putting the animator in a view tag would need a tag id resource, or it would overwrite the plain tag, which adapters and fragments often use for their own data.

For the second part, each listener that hides a view gets a private boolean cancelled field in its anonymous class. onAnimationCancel sets it, and onAnimationEnd hides the view only when it is still false. This applies to the layout in transUpAnim(layout, v, alphaView, distance) and to v in alphaOutAnim. The listeners that show a view do that in onAnimationStart, which already happened before any cancel, so they need no flag. In alphaOutAnim I also move start after addListener so the listener is attached before the animator can report anything.

With the new lines, the same hide at 0 and show at 100 ms goes differently. alphaInAnim calls cancelAnimations(v), which finds the fade-out in the map and cancels it. Because that fade-out had started, its cancel and end callbacks run synchronously. The cancel sets cancelled, so the end leaves visibility alone, and cancelAnimations has already removed the entry. Then the new fade-in is tracked and started. It sets the view VISIBLE and runs alpha from 0 to 1 on its own, and the panel ends visible and opaque. The reverse case works the same way: show at 0 and hide at 100 ms stops the fade-in, runs the fade-out to the end, and leaves the panel GONE as asked.

For the slide toggle, consider toggleTransAnim(layout, v, alphaView, true) followed quickly by the false variant. transDownAnim cancels the running up-set through v. The set's cancel flag keeps the layout from being hidden, and the new set's onAnimationStart sets the layout VISIBLE. alphaView's entry still pointed to the cancelled set, so the set's own end listener removes it. The later cancelAnimations(alphaView) then finds nothing and only clears any legacy animation. I do not track the layout itself, because neither set animates it. Only its visibility is changed, and the flag protects that.

alphaInAndOutAnim now cancels both inView and outView before it starts. outView may still be fading out from an earlier alphaOutAnim whose end would otherwise set it GONE a second time later. That is harmless today, but if the caller shows outView again in between, that stale end would hide it. Only inView is tracked, since outView is hidden at once and not animated.

There are a few edge cases. The map's values are animators whose listeners hold their views strongly, so an entry keeps its key reachable until it is removed. Entries are removed when the animator ends, at most 300 ms later, or when it is cancelled, so no view is kept alive for long. Everything runs on the thread that starts the animators, which is the main thread in these fragments and dialogs, so the unsynchronized WeakHashMap is enough. A cancelled fade-in still restarts from its fixed value, 0 for alphaInAnim, rather than from the current alpha. That is the existing jump and not what this work is about. The scale and height helpers keep plain clearAnimation for now, and the shakes never call it. They do not change visibility, so the hidden-after-show problem does not reach them.

Other comments have to match. The transUpAnim comment now says that a cancelled slide leaves the layout as it is, and the alphaOutAnim comment says the same for a cancelled fade. toggleAlphaAnim and toggleTransAnim keep their signatures and their uninterrupted behaviour. The shake helpers used by the reply dialogs are untouched.

A test should pin down the following. Running toggleAlphaAnim(v, false) and then toggleAlphaAnim(v, true) before the first finishes leaves v VISIBLE with alpha 1 once the animators are advanced to their end. The reverse order leaves v GONE. A single uninterrupted toggleAlphaAnim(v, false) still ends GONE. cancelAnimations on a view with nothing running does nothing. After a toggleTransAnim up followed by down, the layout stays VISIBLE.

@@ -23,6 +23,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  *
@@ -34,6 +37,64 @@
      * Private constructor so the class is used only through its static methods.
      */
     private AnimationUtils() {
+    }
+
+    /**
+     * Property animators started by the fade and slide helpers, keyed by the views they drive.
+     * View.clearAnimation only stops the older view animations, so without this map a running fade
+     * or slide keeps going when the opposite toggle starts. Entries are dropped when the animator
+     * ends. The map is only used on the thread that starts the animators.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Stops whatever this class is animating on the view: the older view animation and any fade or
+     * slide started by the toggle helpers. A fade-out or slide that is cancelled this way does not
+     * hide its view afterwards.
+     */
+    public static void cancelAnimations(View view) {
+        view.clearAnimation();
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the one driving each given view, and forgets it again when it ends,
+     * unless a newer animator has taken its place for that view in the meantime.
+     */
+    private static void track(final Animator animator, final View... views) {
+        for (View view : views) {
+            if (view != null) {
+                RUNNING_ANIMATORS.put(view, animator);
+            }
+        }
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    if (view != null && RUNNING_ANIMATORS.get(view) == animator) {
+                        RUNNING_ANIMATORS.remove(view);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
 
@@ -252,11 +313,12 @@
      * can be seen.
      */
     private static void transDownAnim(final View layout, View v, View alphaView, int distance) {
-        v.clearAnimation();
-        alphaView.clearAnimation();
+        cancelAnimations(v);
+        cancelAnimations(alphaView);
         ObjectAnimator translate = ObjectAnimator.ofFloat(v, TRANSLATION_Y, 0, distance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(alphaView,ALPHA,1.0f,0.0f);
         AnimatorSet set = new AnimatorSet();
+        track(set, v, alphaView);
         set.playTogether(translate, alpha);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(ANIMATION_DURATION);
@@ -287,19 +349,22 @@
 
     /**
      * Brings v back from distance to translation 0 while alphaView fades in. layout, if given, is
-     * hidden when the set ends, which also happens after a cancel, because a cancelled animator
-     * reports its end as well.
+     * hidden when the set runs to its end. A set cancelled by another toggle still reports its end,
+     * but then leaves layout as it is.
      */
     private static void transUpAnim(final View layout, View v, View alphaView, int distance) {
-        v.clearAnimation();
-        alphaView.clearAnimation();
+        cancelAnimations(v);
+        cancelAnimations(alphaView);
         ObjectAnimator translate = ObjectAnimator.ofFloat(v, TRANSLATION_Y, distance, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(alphaView,ALPHA,0.0f,1.0f);
         AnimatorSet set = new AnimatorSet();
+        track(set, v, alphaView);
         set.playTogether(translate, alpha);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(ANIMATION_DURATION);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -307,14 +372,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (layout != null) {
+                if (!cancelled && layout != null) {
                     layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -330,8 +395,9 @@
      * view becomes visible for the fade.
      */
     private static void alphaInAnim(final View v) {
-        v.clearAnimation();
+        cancelAnimations(v);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, ALPHA, 0.0f, 1.0f);
+        track(alpha, v);
         alpha.setDuration(ANIMATION_DURATION);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.addListener(new Animator.AnimatorListener() {
@@ -363,9 +429,10 @@
      * fade starts, with no fade of its own.
      */
     public static void alphaInAndOutAnim(final View inView, final View outView) {
-        inView.clearAnimation();
-        outView.clearAnimation();
+        cancelAnimations(inView);
+        cancelAnimations(outView);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(inView, ALPHA, 0.0f, 1.0f);
+        track(alpha, inView);
         alpha.setDuration(ANIMATION_DURATION);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         alpha.addListener(new Animator.AnimatorListener() {
@@ -396,36 +463,41 @@
 
 
     /**
-     * Linear fade from opaque to clear. The view is set GONE when the animator ends, so it no
-     * longer takes up layout space.
+     * Linear fade from opaque to clear. The view is set GONE when the fade runs to its end, so it
+     * no longer takes up layout space. A fade cancelled by another toggle leaves visibility alone.
      */
     private static void alphaOutAnim(final View v) {
-        v.clearAnimation();
+        cancelAnimations(v);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, ALPHA, 1.0f, 0.0f);
         alpha.setDuration(ANIMATION_DURATION);
         alpha.setInterpolator(new LinearInterpolator());
+        track(alpha, v);
+        alpha.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         alpha.start();
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
